The admin screens for view contexts have wording for a load that fails, but not for the other moments a list goes through. While view contexts, map view contexts or view context subscriptions are being fetched, there is no localized text to show. When any of these loads succeeds with nothing in it, or no source groups exist, there is also nothing to say so. An administrator cannot tell a slow load from an empty list. Please provide translatable English defaults for these cases, matching the source group loading text. Existing texts must stay as they are.

A list on these screens can be in three states besides showing rows: still loading, loaded but empty, or failed. For view contexts, map view contexts and view context subscriptions, the bundle words only the last one, through errorLoadingViewContexts, errorLoadingMapViewContexts and errorLoadingViewContextSubscriptions. Source groups are a step ahead, because loadingSourceGroups gives "Loading available Source Groups, please wait." and a failure text follows it. Even there, nothing covers a load that works and returns no groups.

That matters because the missing states look alike to an administrator. A blank grid may mean that the request is still running or that nothing has been set up yet, and the right reaction differs: wait in one case, add an entry in the other. A screen that wants to explain itself today has to hard-code English, which bypasses localization, or borrow an error text, which is wrong because nothing failed.

The gap is in the vocabulary, so I fill it here, where the screens already get their wording. I add a loading text and an empty text for each of the three view context lists, and only the empty text for source groups, since their loading text exists. Each one sits beside the load message for the same data, so a translator or developer who finds one state finds the others too.

I considered a single generic pair with a {0} slot for the kind of thing being loaded. It would be shorter, but it assembles a sentence from fragments, and many languages need the noun to change form or the words around it to agree with it. The load errors here already use a full sentence per kind of data, so separate parameterless methods fit the bundle and let each sentence be translated as a whole. They also spare callers from passing a label whose capitals were chosen for a tab or a form.

Take a subscription load that returns zero rows. Under the present lines the closest text is errorLoadingViewContextSubscriptions, which reads "Error loading view context subscriptions" and would report a failure that never happened. With the new lines, noViewContextSubscriptionsAvailable gives "No view context subscriptions available." While the same request is pending, loadingViewContextSubscriptions gives "Loading view context subscriptions, please wait." For source groups, a pending load still reads as it does now, and an empty result gets "No Source Groups available."

The wording follows what is there. The loading texts end in "please wait." with a full stop, like the source group one, and the empty source group text keeps the capitals in "Source Groups". None of the defaults contains an apostrophe or a brace, so message formatting has nothing to misread. The empty texts speak only of a successful load; a failed one must keep using the error text, and the comments on the first pair say when each applies. Two comments need widening as well: the section heading that says only "Error messages." and the summary at the top that lists what the texts cover.

Existing callers are unaffected, since no present method or default changes. ViewContextDataService, for instance, still passes errorLoadingMapViewContexts to its error dialog and gets the same words. Adding methods to an interface would break a hand-written implementation, but the bundle is built with GWT.create, so there is probably none; a test stub is the one thing to check. Any stored translations probably fall back to the English default until the new keys are translated, which should be confirmed for this bundle type. No screen shows the new texts by itself: the list panels still have to call them when they start a load and when it returns empty.

There is no branching here to exercise, so a test should pin down the contract: each of the seven new methods resolves to its exact English default, and the neighbouring error texts and loadingSourceGroups still resolve to theirs. Once a panel uses the texts, the worthwhile cases there are a pending load, an empty success and a failure, each showing its own message and never two at once.

@@ -3,7 +3,7 @@
  * subscriptions. Each method returns one text, and its @Default annotation holds the English
  * wording. ViewContextTabs builds an instance with GWT.create and labels its tabs with
  * viewContext(), viewContexts() and viewContextSubscriptions(). The other texts cover form labels,
- * validation messages, error reports and the source group table.
+ * validation messages, loading and empty list notes, error reports and the source group table.
  */
 package com.landetia.platform.webui.admin.ui.viewcontext.client;
 
@@ -114,7 +114,19 @@
     @Default("Delete view context subscription")
     String deleteViewContextSubscription();
 
-    // Error messages.
+    // Loading, empty list and error messages.
+
+    /**
+     * Shown while the view contexts are being loaded.
+     */
+    @Default("Loading view contexts, please wait.")
+    String loadingViewContexts();
+
+    /**
+     * Shown when the view contexts were loaded successfully but there are none.
+     */
+    @Default("No view contexts available.")
+    String noViewContextsAvailable();
 
     @Default("Error loading view contexts")
     String errorLoadingViewContexts();
@@ -138,6 +150,15 @@
     String errorLoadingMapViewContexts();
 
     /**
+     * Loading and empty list texts for the map view contexts.
+     */
+    @Default("Loading map view contexts, please wait.")
+    String loadingMapViewContexts();
+
+    @Default("No map view contexts available.")
+    String noMapViewContextsAvailable();
+
+    /**
      * maxLength fills the {0} slot, so passing "255" gives "Text cannot have more than 255
      * characters".
      */
@@ -178,6 +199,22 @@
     String errorLoadingViewContextSubscriptions();
 
     /**
+     * loadingViewContextSubscriptions.
+     *
+     * @return String
+     */
+    @Default("Loading view context subscriptions, please wait.")
+    String loadingViewContextSubscriptions();
+
+    /**
+     * noViewContextSubscriptionsAvailable.
+     *
+     * @return String
+     */
+    @Default("No view context subscriptions available.")
+    String noViewContextSubscriptionsAvailable();
+
+    /**
      * errorCreatingViewContextSubscription.
      *
      * @return String
@@ -284,6 +321,14 @@
     String loadingSourceGroups();
 
     /**
+     * noSourceGroupsAvailable.
+     *
+     * @return String
+     */
+    @Default("No Source Groups available.")
+    String noSourceGroupsAvailable();
+
+    /**
      * loadingSourceGroupsFailed.
      *
      * @return String
